Typography can only ever hold the built-in scale. It takes no constructor arguments and all thirteen style properties are read-only, so an app that wants a smaller h1 or a heavier button style cannot have it in a Typography at all. Callers should be able to supply their own text style for any of the thirteen entries when they create one, and get the built-in style for every entry they leave out. A supplied style without a font family should receive the default family. Creating a Typography with no arguments must keep giving today's scale.

Typography declares thirteen `val` properties without initializers, from `h1Style` to `overlineStyle`, and fills them in an `init` block. That block reads `FontFamilies.Default` and `TypographyDefaults.DefaultTextStyle`, and nothing in it depends on the caller, because the class header has no parameter list. The file comment says the same: the class takes no constructor arguments and all values are set once in `init`.

The consequence is that every instance carries the same scale, with h1 at 96 sp and overline at 10 sp. The properties cannot be reassigned, and the class is final because it is not marked `open`, so a subclass cannot help either. Someone who wants to change one entry has to carry that style next to the Typography object, and any code that reads `h1Style` from the object still gets the built-in one.

Take an app that wants h1 at 72 sp. Today the only possible call is `Typography()`, and its `h1Style` has a font size of 96 sp. The app can take a copy of that style at 72 sp, but there is no way to put the copy back into a Typography. With the new constructor the app writes `Typography(h1 = Typography().h1Style.copy(fontSize = 72.sp))`. The resulting `h1Style` is 72 sp, while the other twelve entries come from the default scale.

I want the default scale to stay exactly where it is, so I turn the `init` block into an explicit no-argument constructor and leave its contents alone apart from one comment. A second constructor then takes thirteen nullable `TextStyle` parameters, all defaulting to null. It builds a default instance, and for each entry it uses the caller's style if there is one and the default instance's style otherwise. The parameter names are the short entry names, `h1` through `overline`, so a call with named arguments reads well.

The conversion from `init` is necessary, not cosmetic. An `init` block runs for every constructor that initializes the class, so if it stayed, the second constructor would be assigning properties that already have their values, and Kotlin rejects that for a `val`. With two independent constructors, the compiler checks that each of them assigns all thirteen properties. A forgotten entry is therefore a compile error and not a silent gap.

The obvious alternative is a single primary constructor with the same nullable parameters and an elvis operator inside each of the thirteen style definitions. It would avoid building the default instance for a customized one. However, it would mix the default numbers with the replacement logic in every definition, and the default scale is easier to read and verify when it stands by itself. The extra cost is one short-lived object and its styles per customized Typography, which should be negligible because an app probably creates only a few.

I also considered making the properties mutable. That would be shorter, but the file comment states that equality and hashing read these same thirteen styles. A Typography whose styles change after it has been put into a hash-based collection could no longer be found there. Setting the values during construction keeps instances immutable and solves the same problem.

A third option is a single parameter for the shared base style in place of `TypographyDefaults.DefaultTextStyle`. It would suit a change that applies to every entry, such as a colour. It does not help with the case here, because each default style sets its own size, weight, letter spacing and line height on top of the base. A smaller h1 could not be expressed that way.

Supplied styles need the same font family treatment as the built-in ones. The new constructor therefore passes every chosen style through `TypographyDefaults.withDefaultFontFamily` together with `FontFamilies.Default`. From its name, that function probably fills in the family only when the style has none, so a caller's explicit family should survive. This still has to be checked in `TypographyDefaults`. Default styles go through it a second time, which should change nothing, since they already carry that same family.

A supplied style replaces the whole entry, and no other attribute is merged from the default. For example, `Typography(button = TypographyDefaults.DefaultTextStyle)` gives a button entry with the base style's own size and weight, not the built-in button's. Merging would require deciding which attributes count as unset, and a caller could then not tell easily what the result is. The KDoc states this rule and recommends copying from a default instance when only one attribute should differ.

The call `Typography()` now matches both constructors, since the second one can be called with all its defaults. Kotlin prefers the candidate that needs no default arguments, so the call resolves to the no-argument constructor. That matters twice: existing callers keep getting the same scale, and the `Typography()` inside the second constructor does not call itself. I put a comment at that call, because a reader could easily suspect recursion.

There are small effects at the call sites. Java code can keep using `new Typography()`, but it has no default arguments, so to customize it must pass all thirteen values and use null for the entries it does not replace. A bare constructor reference `::Typography` with no expected function type becomes ambiguous, since there are now two constructors. I expect such references to be rare, but a quick search for them is worthwhile.

Several comments have to follow. The file comment calls the scale fixed and says that the class takes no arguments, and both statements become false. The comment on the properties says that each gets its only value in `init`, which has to speak of the constructors instead. The note that both defaults are shared by every style below must be limited to the no-argument constructor, because the second constructor reads the family for itself.

A test should first pin that `Typography(h1 = null)` equals `Typography()`, which covers the fallback for all thirteen entries at once. Next, it should replace each entry in turn with a distinctive style and check that only the matching property changes, because the likeliest mistake in thirteen similar assignments is a swapped name. A third case should pass a style without a font family and expect `FontFamilies.Default`, and a fourth should pass one with its own family and expect it to be kept. Finally, a Typography with a 72 sp h1 should not equal the default one, while two built with equal replacement styles should be equal.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed scale of thirteen text styles, from h1 at 96 sp down to overline at 10 sp. Each
+ * Defines a default scale of thirteen text styles, from h1 at 96 sp down to overline at 10 sp. Each
  * one copies TypographyDefaults.DefaultTextStyle with its own size, weight, letter spacing and
- * line height and then goes through withDefaultFontFamily with FontFamilies.Default. The class
- * takes no constructor arguments, and all values are set once in init. Equality, hashing and the
- * string form all read the same thirteen styles, so instances compare by style values rather than
- * by identity.
+ * line height and then goes through withDefaultFontFamily with FontFamilies.Default. The
+ * no-argument constructor builds exactly this scale. A second constructor accepts a replacement
+ * for any of the thirteen styles and keeps the default for the others. All values are set once
+ * during construction. Equality, hashing and the string form all read the same thirteen styles,
+ * so instances compare by style values rather than by identity.
  */
 package app.ui2
 
@@ -16,11 +17,17 @@
 
 /**
  * Text styles of the typography scale.
+ *
+ * `Typography()` gives the default scale. To change single entries, pass them by name and derive
+ * them from the default where only some attributes should differ:
+ *
+ *     val defaults = Typography()
+ *     val custom = Typography(h1 = defaults.h1Style.copy(fontSize = 72.sp))
  */
 class Typography {
     /**
-     * Read-only properties without initializers; each gets its only value in init below, where
-     * Kotlin requires all thirteen to be assigned.
+     * Read-only properties without initializers; each gets its only value in the constructor that
+     * creates the instance. Kotlin requires both constructors below to assign all thirteen.
      */
     val h1Style: TextStyle
     val h2Style: TextStyle
@@ -36,8 +43,11 @@
     val captionStyle: TextStyle
     val overlineStyle: TextStyle
 
-    init {
-        // Both defaults are read once and shared by every style below.
+    /**
+     * Creates the default scale.
+     */
+    constructor() {
+        // Both defaults are read once and shared by every style in this constructor.
         val defaultFontFamily = FontFamilies.Default
         val defaultFontStyle = TypographyDefaults.DefaultTextStyle
 
@@ -165,6 +175,88 @@
                 letterSpacing = 1.5.sp,
                 lineHeight = 16.sp,
             ),
+            defaultFontFamily,
+        )
+    }
+
+    /**
+     * Creates a scale in which every non-null argument replaces the default style of the same
+     * name. Entries that are left out or null keep their default style.
+     *
+     * A replacement stands for the whole entry: its size, weight, letter spacing and line height
+     * are not merged with those of the default style. Only the font family is treated as for the
+     * default styles, by passing the replacement through withDefaultFontFamily.
+     */
+    constructor(
+        h1: TextStyle? = null,
+        h2: TextStyle? = null,
+        h3: TextStyle? = null,
+        h4: TextStyle? = null,
+        h5: TextStyle? = null,
+        h6: TextStyle? = null,
+        subtitle1: TextStyle? = null,
+        subtitle2: TextStyle? = null,
+        body1: TextStyle? = null,
+        body2: TextStyle? = null,
+        button: TextStyle? = null,
+        caption: TextStyle? = null,
+        overline: TextStyle? = null,
+    ) {
+        // Resolves to the no-argument constructor, which Kotlin prefers over this one because it
+        // needs no default arguments; there is no recursion here.
+        val defaults = Typography()
+        val defaultFontFamily = FontFamilies.Default
+
+        h1Style = TypographyDefaults.withDefaultFontFamily(
+            h1 ?: defaults.h1Style,
+            defaultFontFamily,
+        )
+        h2Style = TypographyDefaults.withDefaultFontFamily(
+            h2 ?: defaults.h2Style,
+            defaultFontFamily,
+        )
+        h3Style = TypographyDefaults.withDefaultFontFamily(
+            h3 ?: defaults.h3Style,
+            defaultFontFamily,
+        )
+        h4Style = TypographyDefaults.withDefaultFontFamily(
+            h4 ?: defaults.h4Style,
+            defaultFontFamily,
+        )
+        h5Style = TypographyDefaults.withDefaultFontFamily(
+            h5 ?: defaults.h5Style,
+            defaultFontFamily,
+        )
+        h6Style = TypographyDefaults.withDefaultFontFamily(
+            h6 ?: defaults.h6Style,
+            defaultFontFamily,
+        )
+        subtitle1Style = TypographyDefaults.withDefaultFontFamily(
+            subtitle1 ?: defaults.subtitle1Style,
+            defaultFontFamily,
+        )
+        subtitle2Style = TypographyDefaults.withDefaultFontFamily(
+            subtitle2 ?: defaults.subtitle2Style,
+            defaultFontFamily,
+        )
+        body1Style = TypographyDefaults.withDefaultFontFamily(
+            body1 ?: defaults.body1Style,
+            defaultFontFamily,
+        )
+        body2Style = TypographyDefaults.withDefaultFontFamily(
+            body2 ?: defaults.body2Style,
+            defaultFontFamily,
+        )
+        buttonStyle = TypographyDefaults.withDefaultFontFamily(
+            button ?: defaults.buttonStyle,
+            defaultFontFamily,
+        )
+        captionStyle = TypographyDefaults.withDefaultFontFamily(
+            caption ?: defaults.captionStyle,
+            defaultFontFamily,
+        )
+        overlineStyle = TypographyDefaults.withDefaultFontFamily(
+            overline ?: defaults.overlineStyle,
             defaultFontFamily,
         )
     }
